Scrolling to the bottom of a gym's card list never knows when it has reached the end. Once the gym's cards run out, every further scroll to the last row sends another request for a page that comes back empty, and this repeats on every scroll. While a later page loads, nothing on screen shows that more cards are coming. The list should stop asking for pages once a short page shows the end has been reached, and start paging again only on pull-to-refresh. It should also show a small spinner at the foot of the list while a later page loads.

Today the paging in loadCards rests on two fields, pageIndex and isLoading. The listener on the list's last row calls loadCards(false), and pull-to-refresh calls loadCards(true). The callback advances pageIndex only when the page it gets back holds at least one card. Nothing records that the gym has run out of cards. A page with 7 cards and a page with 0 cards differ only in whether pageIndex moves.

This means the end of the list is found by asking for a page past it, getting nothing, and then asking for it again on every later scroll. The comment in the callback says this outright: an empty page leaves pageIndex unchanged, "so the next scroll to the end asks for the same page again". Take a gym with 45 cards and pageSize 20. Pages 1 and 2 come back full and pageIndex becomes 3. Page 3 brings 5 cards, so pageIndex becomes 4. The next time the last row shows, page 4 is requested and comes back empty. pageIndex stays at 4, and every later scroll to the bottom requests page 4 again, without end. The server is asked for nothing useful each time.

What I want is a flag saying whether more pages can exist. A page that comes back with fewer than pageSize cards is the last one. That covers an empty page and a null list as well, because neither is a full page. Once that happens, a non-refresh call to loadCards does nothing. A refresh sets the flag back to true together with resetting pageIndex to 1, because the gym may have added cards since. With the new lines the 45-card example stops after page 3. Its 5 cards set hasMore to false, pageIndex still moves to 4, and further scrolls send no request until the user pulls to refresh.

I considered checking the flag in the onLastItemVisible listener instead of inside loadCards. I keep it in loadCards next to the existing isLoading guard, so every way into paging passes through one place. Refresh is what is allowed past it. The order matters. isLoading stays the first check, so a refresh arriving during a page load is still dropped, as the existing comment says. The end check comes next and applies only when refresh is false. Only after both checks do pageIndex and the flag reset.

In the callback, the flag changes only when status is 1. A failed request says nothing about whether more cards exist, so it leaves hasMore as it was, and the next scroll to the end tries the same page again. That keeps the retry behaviour the current code has for failures, and drops it only for the case where the server has answered that there is nothing more. A first page of fewer than 20 cards also ends paging at once. That is correct, since those are all the cards the gym has.

I use `cards.size() >= pageSize` rather than `==`. A server that ignores the size and returns more than asked should not be taken as finished. There is one cost. A gym with exactly 40 cards gives two full pages, so page 3 is still requested once and comes back empty. That empty page then ends paging, where today it would be requested again and again. That single extra request is the price of not trusting any total count, and the server gives none here.

The second half of the need is feedback. During a later page load nothing moves: the pull-to-refresh spinner belongs to the first page, and the rows just stop at the bottom. I add a footer row with an indeterminate ProgressBar. It is shown when a request goes out with pageIndex above 1 and hidden at the top of the callback, beside the existing setRefreshing(false), so success and failure both hide it. A first-page request, whether from refresh or from afterViews, never shows it. The swipe spinner or the empty picture already cover that case.

The project has no footer layout for this, so I build the footer in code. A ListView row that is merely set to GONE can still take up space, so the footer is a FrameLayout that stays in the list, and only the ProgressBar inside it is toggled. A FrameLayout measured with WRAP_CONTENT ignores GONE children, so the row collapses to nothing when idle. The container gets AbsListView.LayoutParams explicitly, the usual type for list rows. The spinner gets padding of 8dp converted through the display density, so it does not touch the last card. This needs four imports: Gravity, AbsListView, FrameLayout and ProgressBar.

I add the footer before list.setAdapter, because older ListView versions only accept footers added before an adapter is set. I use the three-argument addFooterView with null data and isSelectable false. The item click listener already fetches its item through getItemAtPosition and opens a detail only for a Card. The footer carries no data and cannot be selected, so taps on it reach nothing, and the comment in that listener about the header row stays true.

One interaction needs checking on a device. MyListView's last-item listener probably works from the adapter count, which now includes the footer row. When the footer is collapsed, the last card and the zero-height footer should still reach the bottom together, so the trigger should fire as before. The spinner is only made visible after a request has started, and isLoading then drops any second trigger, so a visible footer cannot cause duplicate loads.

The empty-picture check at the end of the callback uses adapter.isEmpty(), our own adapter and not the list's wrapped one. The footer therefore does not make an empty gym look non-empty, and that logic needs no change. The header logic for my own card is also untouched.

Two comments become false and need mending. The comment on the empty-page branch must now say that such a page ends the paging until a refresh, not that the next scroll asks again. The class comment says reaching the last row asks for the next page. That now holds only until a short page has marked the end, and it should mention the footer spinner.

A test should pin down the following. After a page of fewer than pageSize cards, loadCards(false) sends no request. After loadCards(true), paging starts from page 1 again with requests allowed. A failed page leaves the next scroll free to retry. A full page keeps paging open. An empty first page with status 1 still shows the empty_data picture and then stops further paging. For the footer, it should be visible only while a request for pageIndex 2 or more is in flight, and hidden after both success and failure.

@@ -2,18 +2,23 @@
  * Lists a gym's membership cards page by page. The user's own card at that gym is shown as a list
  * header when the server returns one. afterViews wires the list, then starts two independent
  * requests, loadMyCard and loadCards(true). Pull-to-refresh repeats both, and reaching the last
- * row asks for the next page. pageIndex and isLoading are shared between page requests. The page
- * number advances only when a page brings cards, and only one page request runs at a time.
+ * row asks for the next page, with a spinner at the foot of the list, until a page shorter than
+ * pageSize marks the end. pageIndex, hasMore and isLoading are shared between page requests. The
+ * page number advances only when a page brings cards, and only one page request runs at a time.
  */
 package com.zaltarex.sport;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -81,6 +86,15 @@
 	 * dropped.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * False once a page comes back with fewer than pageSize cards, meaning the gym has no further
+	 * cards; scrolling to the end then asks for nothing until the next refresh.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The spinner inside the list's footer row, shown while a page after the first is loading.
+	 */
+	private View loadingMore;
 
 	@AfterViews
 	protected void afterViews() {
@@ -93,6 +107,8 @@
 		}
 		action = new GymAction(this);
 		adapter = new MyVipCenterListAdapter(this);
+		// The footer carries no data and cannot be selected, so tapping it opens nothing.
+		list.addFooterView(createLoadingFooter(), null, false);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -170,17 +186,42 @@
 		empty.setVisibility(View.INVISIBLE);
 	}
 
+	private View createLoadingFooter() {
+		// The footer row stays in the list; only the spinner inside it is hidden, so the row
+		// collapses to nothing while no later page is loading.
+		FrameLayout footer = new FrameLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		ProgressBar progress = new ProgressBar(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		progress.setPadding(padding, padding, padding, padding);
+		progress.setVisibility(View.GONE);
+		footer.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		loadingMore = progress;
+		return footer;
+	}
+
 	private void loadCards(boolean refresh) {
 		// A refresh that arrives during a page load is dropped as well.
 		if (isLoading) return;
+		// Past the last page a scroll to the end asks for nothing; only a refresh starts over.
+		if (!refresh && !hasMore) return;
 		// Resetting here makes the answer clear the adapter before adding page 1.
-		if (refresh) pageIndex = 1;
+		if (refresh) {
+			pageIndex = 1;
+			hasMore = true;
+		}
 		isLoading = true;
+		// The first page has the pull-to-refresh spinner or the empty picture; later pages show
+		// the footer spinner.
+		if (pageIndex > 1) loadingMore.setVisibility(View.VISIBLE);
 		action.getGymCards(gymId, pageIndex, pageSize, new Request.OnResultListener<List<Card>>() {
 			@Override
 			public void onResult(int status, ServerError error, List<Card> cards, Object... extra) {
 				isLoading = false;
 				swipeRefreshLayout.setRefreshing(false);
+				loadingMore.setVisibility(View.GONE);
 				if (status == 1) {
 					// pageIndex is still 1 only for the first page. The old rows are therefore
 					// cleared just before the new ones go in, keeping the list filled until the
@@ -189,13 +230,16 @@
 						adapter.clear();
 						adapter.notifyDataSetChanged();
 					}
-					// An empty or missing page leaves pageIndex unchanged, so the next scroll to
-					// the end asks for the same page again. For example, after two full pages of
-					// 20, pageIndex is 3.
+					// An empty or missing page leaves pageIndex unchanged. For example, after two
+					// full pages of 20, pageIndex is 3.
 					if (cards != null && cards.size() > 0) {
 						adapter.addDatas(cards);
 						pageIndex++;
 					}
+					// A page shorter than pageSize, an empty or missing one included, is the last;
+					// paging stops until a refresh. A failed request leaves hasMore as it was, so
+					// the next scroll to the end retries the same page.
+					hasMore = cards != null && cards.size() >= pageSize;
 				}
 				// This runs even on failure, so a failed first load shows a picture while a failed
 				// later page keeps the rows already shown.
